When a launch goes back to the login step, the trace opens another Login span that looks the same every time. Someone reading a slow or failed launch cannot tell the first return from the fifth, or cancellations from errors. Each reopened Login span should record how many returns the launch has had so far and how many were errors, starting afresh with each flow.

resumeAtLogin closes the running span with the status and error it is given, then starts a span called "Login" with no attributes. The flow stays open, so a user who struggles to log in leaves a series of spans that share one name and carry nothing of their own. The outcome sits on the span that was closed, so a reader has to collect every span of the flow, order them and count. I want each reopened span to answer that question by itself.

Two numbers cover it: how many times this flow has returned to Login, and how many of those returns came with TraceStatus.ERROR. I keep them apart because SplashViewModel calls this method both with CANCELLED and with ERROR, and a person backing out twice is a different story from two failed requests. Copying the error onto the new span is the other option, but the closed span already receives that error, and a copy would still say nothing about repetition. Asking callers for the counts would put bookkeeping into the view model that this helper can do alone, since every return to Login that should be counted comes through this one method. The signature therefore stays as it is.

Take a launch where the user first cancels, so resumeAtLogin(TraceStatus.CANCELLED) runs, and then hits a network failure reported as ERROR with TraceError("network", -1L, "GameProtocol"). Under the present lines both calls start a bare "Login" span, and the two cannot be told apart. Under the new lines the first one carries login_resume_count 1 and login_error_count 0, and the second carries 2 and 1. The spans being closed still get the same status and error as before.

The counts belong to one flow, so they have to go back to zero when a new one is opened. The place that drops the leftover span after opening a "launch" flow is the right spot, because it already clears state that belonged to the previous session. Without that, a second launch attempt in the same helper would inherit the numbers of the first. The counting also sits after the early return for a missing session, so a call with no flow adds nothing. I count the error by status and not by the presence of a TraceError, because the error parameter is optional and an ERROR without details is still an error. The numbers are Long, and the comment saying the span has no attributes has to change with the behaviour.

A test with a fake trace service should pin down the cancel-then-error sequence above, including the attribute values on each Login span. It should also finish a flow, start another, resume once with CANCELLED and expect 1 and 0. Whether the trace backend accepts attribute names it has not met before still has to be checked; it probably does, as attributes are passed as a plain map.

@@ -29,6 +29,13 @@
      */
     private var session: TraceSession? = null
     private var currentSpan: TraceSpan? = null
+
+    /**
+     * How often the current flow has gone back to Login, and how many of those returns had the
+     * status ERROR. Both start again at zero with each new flow.
+     */
+    private var loginResumeCount = 0L
+    private var loginErrorCount = 0L
 
     val traceId: String? get() = session?.traceId
 
@@ -66,14 +73,24 @@
 
     /**
      * 以给定状态结束当前 span，并在当前 flow 中重新开启 Login span。
+     * 新 span 附带本 flow 内回到 Login 的次数，以及其中因错误返回的次数。
      */
     fun resumeAtLogin(status: TraceStatus, error: TraceError? = null) {
-        // Keeps the flow open and starts a span named "Login" with no attributes, whatever step
-        // was running.
+        // Keeps the flow open and starts a span named "Login", whatever step was running. The
+        // counts include the return that is being recorded now.
         val s = session ?: return
         currentSpan?.let { traceService.endSpan(s, it, status, error) }
-        currentSpan = traceService.startSpan(s, "Login")
+        loginResumeCount++
+        if (status == TraceStatus.ERROR) {
+            loginErrorCount++
+        }
+        currentSpan = traceService.startSpan(s, "Login", attrs = buildLoginResumeAttrs())
     }
+
+    private fun buildLoginResumeAttrs(): Map<String, Any> = mapOf(
+        "login_resume_count" to loginResumeCount,
+        "login_error_count" to loginErrorCount,
+    )
 
     private fun ensureStarted() {
         // A live session is reused, so repeated startFlowAndEnter calls add spans to the same
@@ -83,6 +100,9 @@
                 flowType = "launch",
                 component = "app.splash",
             )
+            // The login counts describe a single flow, so they do not carry over to this one.
+            loginResumeCount = 0L
+            loginErrorCount = 0L
             // A span from an ended session belongs to that session, so it is dropped here.
             currentSpan = null
         }
